A loading call replaces the content with the loading view immediately, even when the data arrives a moment later, so fast loads make the screen flash. Let the owner of the controller set a short delay before loading replaces visible content. Restoring or showing another state within that time must cancel the pending loading view. Without a configured delay, everything must behave as it does today.

At the moment showVary ends with an unconditional showView(varyView), so a loading call takes contentView out of its parent as soon as it is made. If restore follows 80 ms later, the user sees content, then a spinner, then content again. Nothing on the controller lets its owner ask for a grace period, so the only remedy is for each screen to time its own showLoading calls.

I want the delay to be a property on the controller, loadingDelayMillis, with a default of 0. BaseActivity and BaseFragment both construct the controller from getReplaceView() alone, and a property leaves that constructor call as it is. With 0, showVary still goes straight to showView(varyView). The delay applies only when showProgress is true and contentView has a parent, because that is the case where visible content would vanish. If varyView already occupies the slot, for example when a retry goes from error to loading, the spinner should appear at once, since there is no content left to protect. Empty, error and custom image states are final results, so they never wait.

Cancellation belongs at the top of showView. According to the header comment, restore and the vary states all go through it, so one place covers each of them. removeCallbacks on its own is not quite enough: a View that has left its window may no longer reach the handler its runnable was posted to. I therefore also keep a loadingPending flag, which showView clears and the runnable checks before it swaps. The same flag stops repeated loading calls from restarting the timer. Otherwise, a screen that updates its loading message every 100 ms would never show the spinner with a 300 ms delay.

Take loadingDelayMillis = 300, with showLoading at 0 ms and restore at 80 ms. The present code swaps twice, at 0 ms and at 80 ms. With the delay, the first call only posts the runnable, restore cancels it, and contentView never leaves its parent. If restore comes at 900 ms instead, varyView appears at about 300 ms and is replaced at 900 ms. One limit is worth knowing: when contentView is not yet attached to a window, postDelayed holds the runnable until attachment, so the delay counts from then.

The header comment has to change too, because it says that showVary always goes on to showView and that hasRestore describes the last swap. During the delay a loading call has been made but no swap has happened, so hasRestore follows the last call instead. Tests should pin down that a delay of 0 swaps synchronously, that restore or showError within the delay leaves no late spinner, that a second showLoading does not extend the wait, and that loading after an error shows immediately.

@@ -1,10 +1,11 @@
 /*
  * Swaps contentView in its parent for one lazily inflated common_vary_view, and back again. The
  * loading, empty, error and custom-image calls all go through showVary, which configures the
- * progress bar, image, message and retry button and then calls showView. restore calls showView
+ * progress bar, image, message and retry button and then calls showView; a loading call may put
+ * that off by loadingDelayMillis while contentView is showing. restore calls showView
  * with contentView. showView finds whichever of the two views is attached, removes it, and inserts
  * the other at the same index with the same layout params, so contentView must already sit in a
- * parent. hasRestore records whether the last swap was a restore.
+ * parent. hasRestore records whether the last call was a restore.
  */
 package com.module.common.view
 
@@ -46,9 +47,26 @@
     private val retry: TextView get() = varyView.findViewById<TextView>(R.id.common_vary_retry)!!
 
     /**
-     * Puts view in the place of whichever of contentView / varyView is showing now.
+     * How long a loading call leaves contentView showing before varyView replaces it, so that a
+     * quick load does not flash. 0 swaps at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * True while a delayed loading swap is waiting to run.
+     */
+    private var loadingPending = false
+    private val delayedLoading = Runnable { if (loadingPending) showView(varyView) }
+
+    /**
+     * Puts view in the place of whichever of contentView / varyView is showing now, and cancels a
+     * delayed loading swap.
      */
     private fun showView(view: View) {
+        // The flag also stops a runnable that removeCallbacks cannot reach because contentView has
+        // left its window.
+        loadingPending = false
+        contentView.removeCallbacks(delayedLoading)
         // If contentView is attached it is the one showing; otherwise varyView is taken to be
         // showing.
         val current = if (contentView.parent != null) contentView else varyView
@@ -95,7 +113,16 @@
             retry.setOnClickListener(null)
             retry.gone()
         }
-        showView(varyView)
+        // Only loading that would replace contentView waits. A repeated call keeps the running
+        // delay, so frequent message updates cannot put the swap off forever.
+        if (showProgress && loadingDelayMillis > 0 && contentView.parent != null) {
+            if (!loadingPending) {
+                loadingPending = true
+                contentView.postDelayed(delayedLoading, loadingDelayMillis)
+            }
+        } else {
+            showView(varyView)
+        }
     }
 
     override fun showLoading() {
